The expand-business screen reports every touch and key press to the monitoring agent, and code that opens the screen has no say in it. Some entry points may want the screen's performance timing without a record of what the user taps or types. Let the caller choose, when opening the screen, whether touches and key presses are reported, and offer a ready-made way to build the launch intent with that choice. Reporting stays on unless the caller turns it off. Lifecycle timing continues either way, and input handling on the screen must not change.

Both input overrides report unconditionally today. `dispatchTouchEvent` hands each `MotionEvent` to `NBSGestureInstrument` before returning the result of super, and `onKeyDown` passes the `keyCode` to `NBSActionInstrumentation.onKeyDownAction` before doing the same. Neither method checks anything first, so whoever starts this activity gets input reporting along with lifecycle timing. The two kinds of data differ: timing describes how the screen performs, while touches and key codes describe what the user does on it. A caller may reasonably want the first without the second.

The choice belongs to the caller, so it should travel with the launch. I use a boolean extra on the intent, `EXTRA_REPORT_INPUT`, and a `createIntent` function in a companion object that fills it in. A mutable static switch would be shorter, but it would outlive a single opening of the screen and let one entry point change the behaviour for another. The view model is another candidate. However, `createViewModel` calls the constructor without arguments, and whether input is reported to the agent is a concern of the overrides in this activity, not of the screen's data.

The default has to be true in two places. Existing callers probably start the activity with a plain intent that lacks the extra, so `getBooleanExtra` falls back to true and those launches keep reporting as they do now. The `reportInput` parameter of `createIntent` also defaults to true, so switching to the helper does not silently turn reporting off. The extra's name is a public constant, because a caller that assembles its intent some other way can then still set the option.

Take a back key press, where `keyCode` is 4. Under the present lines, `onKeyDownAction(4)` runs and then `super.onKeyDown(4, event)` supplies the return value. With the new lines and an intent without the extra, `reportInput` is true and the sequence is identical. With an intent from `createIntent(context, reportInput = false)`, the agent call is skipped, and `super.onKeyDown(4, event)` still runs and still supplies the return value. The back key therefore behaves the same for the user in all three cases.

Touches follow the same pattern. For an `ACTION_DOWN` event on a screen opened with the option off, `NBSGestureInstrument.dispatchTouchEvent` is not called, but `super.dispatchTouchEvent(event)` is, and its consumed flag is returned. Only the reporting call goes inside the condition. Putting the super call there as well would leave the screen deaf to touches, so the condition must stay as narrow as possible. The same setting covers both methods, because a caller who opts out of touches but still has key codes recorded would have only half of what they asked for.

I read the extra through a lazy property instead of fetching it on every event. Touch events arrive in quick succession during a scroll, and the answer should not change halfway through a gesture. The first access happens inside an input callback, by which time the activity has its intent. Those callbacks run on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids needless locking. When the system recreates the activity, for example on rotation, the new instance receives the same launch intent and reads the same value, so nothing has to go into saved instance state.

One case needs a decision. If the activity is declared with a launch mode that reuses a running instance, a second launch with a different value does not affect that instance once the value has been read. I accept this, because the option describes how the screen was opened and the launch mode still has to be checked in the manifest. The switch also governs only the two explicit calls in these overrides. Whether the agent gathers input through any other route has to be checked separately.

Lifecycle reporting stays outside the option. The `activityStop` call in `onStop`, for instance, remains unconditional, and the comment at the top should say that timing always runs. That comment currently states without qualification that the agent can record touches and key presses. This would become misleading, so it needs a sentence saying that a caller can switch those reports off through an intent extra.

A test should pin down the default first: an intent without the extra, and one from `createIntent(context)`, must both lead to one agent call per touch and per key press. With `reportInput = false`, neither agent call may happen, while both methods must still return what super returns. Recreating the activity with the option off and sending another key press would confirm that the choice survives. A last check that the stop report still happens with the option off would guard the boundary between input reporting and timing.

@@ -2,11 +2,14 @@
  * Shows a data-bound screen whose layout and view model are supplied to the generic base activity
  * by the two overrides. Every lifecycle and input override brackets or precedes the superclass
  * call with NetworkBench instrumentation calls. The agent can then time create, start, resume and
- * restart, and record touches and key presses. Each override still delegates to super and returns
- * its result unchanged.
+ * restart, and record touches and key presses. A caller can switch the touch and key reports off
+ * with an intent extra; the lifecycle timing always runs. Each override still delegates to super
+ * and returns its result unchanged.
  */
 package com.dorbebex.research.privacy.display.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -33,6 +36,14 @@
     override fun createViewModel(): ExpandBusinessViewModel = ExpandBusinessViewModel()
 
     /**
+     * Whether touches and key presses are reported to the agent. Read from the launch intent on the
+     * first input; a recreated activity gets the same intent, so the caller's choice is kept.
+     */
+    private val reportInput: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getBooleanExtra(EXTRA_REPORT_INPUT, true)
+    }
+
+    /**
      * The begin call runs before super.onCreate and the end call after it, so the measured span
      * covers the whole base-class setup.
      */
@@ -45,8 +56,10 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // The event is only reported; dispatch and the returned consumed flag come from super.
-        NBSGestureInstrument.dispatchTouchEvent(event)
+        // The event is at most reported; dispatch and the returned consumed flag come from super.
+        if (reportInput) {
+            NBSGestureInstrument.dispatchTouchEvent(event)
+        }
         return super.dispatchTouchEvent(event)
     }
 
@@ -54,7 +67,9 @@
         keyCode: Int,
         event: KeyEvent,
     ): Boolean {
-        NBSActionInstrumentation.onKeyDownAction(keyCode)
+        if (reportInput) {
+            NBSActionInstrumentation.onKeyDownAction(keyCode)
+        }
         return super.onKeyDown(keyCode, event)
     }
 
@@ -81,4 +96,25 @@
         NBSAppInstrumentation.activityStop(this)
         super.onStop()
     }
+
+    companion object {
+        /**
+         * Boolean extra that decides whether touches and key presses are reported to the agent.
+         * A missing extra counts as true. Lifecycle timing does not depend on it.
+         */
+        const val EXTRA_REPORT_INPUT = "report_input"
+
+        /**
+         * Builds an intent that opens this screen.
+         *
+         * @param reportInput false skips the touch and key reports; the input itself is still
+         * handled as usual.
+         */
+        fun createIntent(
+            context: Context,
+            reportInput: Boolean = true,
+        ): Intent =
+            Intent(context, ExpandBusinessActivity::class.java)
+                .putExtra(EXTRA_REPORT_INPUT, reportInput)
+    }
 }
